When something goes wrong partway through a concatenated read, the exception says nothing about which file in the sequence caused it. A failure to open the next file shows only the underlying message. A failure while reading or closing shows only the raw I/O message, often something as bare as "Input/output error", with no path at all. With dozens of files in a sequence, that leaves the caller guessing. Every failure should name the file involved and its position in the sequence, and keep the original exception as the cause.

The stream works through an `Enumeration<File>` and keeps only one `FileInputStream` open at a time. There are three kinds of failure. `advance` can fail in `new FileInputStream(files.nextElement())` or in `current.close()`. The two read methods can fail in `current.read`. `close` can fail in `current.close()`. In every case the exception passes up unchanged. Once `advance` has run, the stream no longer remembers which `File` it opened: the element is used once and dropped. So nothing can supply that information later, and the caller sees an error that belongs to no particular file.

The fix is to remember the file behind `current` and its 1-based position, then attach both to every failure. I add two private fields, `currentFile` and `index`. `advance` updates them only after the new stream has opened. If the open fails, `currentFile` and `index` still describe the last file that opened. That matches `current`, which in that case still holds the old, already closed stream, as it does today. A later read on that stream then reports the old file, which is where the "Stream Closed" error really comes from. It will not blame a file that never opened.

For the open failure I keep the exception type. `FileInputStream`'s constructor throws `FileNotFoundException`, and a caller may well catch that type, the constructor's caller most of all, because the first file opens there. So I build a new `FileNotFoundException` whose message starts "Failed to open file N of the sequence: " and then carries the original message, which already holds the path and the system reason. I set the original as its cause with `initCause`, because that exception type has no constructor that takes a cause. The position is held in a local `position` until the open succeeds, so that a failed open does not move `index` forward.

Read and close failures come through a small private helper, `failure(action, cause)`. It builds an `IOException` with the text "Failed to <action> file <index> of the sequence: <currentFile>" and keeps the original as its cause. I use it at four call sites: the close inside `advance`, `close()`, `read()` and the bulk read. This does change the thrown type from whatever `IOException` subclass the file stream threw to a plain `IOException`. That is deliberate, and the cause chain still holds the original. The other way would be to rethrow the same object with a changed message, but Java exceptions have no setter for the message. Adding a suppressed exception would work, but it hides the context where most logging never shows it.

I considered wrapping the whole bodies of the read methods in one try block, but that would also catch the `IOException`s that `advance` throws from inside the loop and wrap them twice. So each try covers only the single `current.read` call. In the bulk read, `advance` is called right after the wrapped read and already produces its own message. I left the `IndexOutOfBoundsException` and `requireNonNull` checks alone, because they concern the caller's arguments, not any file.

Here is an example of an open failure. The enumeration yields `a.txt`, which exists, and then `missing.txt`, which does not. Reading past the end of `a.txt` calls `advance`. Today it throws a `FileNotFoundException` whose message is just the platform's text, something like "missing.txt (No such file or directory)". With the change, it throws a `FileNotFoundException` with "Failed to open file 2 of the sequence: missing.txt (No such file or directory)", and the original as its cause. If `missing.txt` is the first element, the constructor throws the same kind of exception with "file 1". The constructor javadoc already says that the constructor throws, and I extend it to mention the position.

Here is an example of a read failure. The third file, `/data/c.bin`, hits a device error in the middle of a bulk read. Today the caller gets the bare `IOException` from `FileInputStream.readBytes`. With the change, it gets "Failed to read file 3 of the sequence: /data/c.bin" with that exception as its cause. The bytes returned before the failure, and the rule that one bulk read returns bytes from one file only, stay as they are. Normal results stay the same: the same bytes, the same -1 at the end, and 0 for a zero-length request.

Some edge cases. When the enumeration runs out, `current` becomes null but `currentFile` keeps the last file. That does no harm, because the helper is only reached while `current` is non-null. `index` counts files that opened successfully, so a retry after a failed open reports the right position for the file that is actually open. A null element still throws `NullPointerException` from the `FileInputStream` constructor, as before. That is a different concern, and I leave it out here.

A test should cover these cases. A missing second file should give a `FileNotFoundException` that has "file 2" in its message and the original exception as its cause. A missing first file should make the constructor throw a message with "file 1". Reading across two good files should still give exactly their concatenated bytes and then -1. The read-failure path is harder to trigger with real files. One way is to close `current`, which is public, between reads and check that the next read's message names the current file and its position, with the "Stream Closed" exception as its cause.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -17,9 +18,12 @@
 
     public final Enumeration<File> files;
     public FileInputStream current;
+    private File currentFile;
+    private int index;
 
     /**
-     * The first file is opened here, so a failure to open it throws from the constructor.
+     * The first file is opened here, so a failure to open it throws from the constructor. Every
+     * failure names the file involved and its 1-based position in the sequence.
      */
     public ConcatFileInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -28,10 +32,25 @@
 
     public void advance() throws IOException {
         if (current != null) {
-            current.close();
+            try {
+                current.close();
+            } catch (IOException e) {
+                throw failure("close", e);
+            }
         }
         if (files.hasMoreElements()) {
-            current = new FileInputStream(files.nextElement());
+            File next = files.nextElement();
+            int position = index + 1;
+            try {
+                current = new FileInputStream(next);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Failed to open file " + position + " of the sequence: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            currentFile = next;
+            index = position;
         } else {
             current = null;
         }
@@ -41,7 +60,11 @@
     public void close() throws IOException {
         super.close();
         if (current != null) {
-            current.close();
+            try {
+                current.close();
+            } catch (IOException e) {
+                throw failure("close", e);
+            }
             current = null;
         }
     }
@@ -52,7 +75,12 @@
             if (current == null) {
                 return -1;
             }
-            int b = current.read();
+            int b;
+            try {
+                b = current.read();
+            } catch (IOException e) {
+                throw failure("read", e);
+            }
             if (b != -1) {
                 return b;
             }
@@ -72,7 +100,12 @@
             throw new IndexOutOfBoundsException();
         }
         while (length != 0) {
-            int n = current.read(buffer, offset, length);
+            int n;
+            try {
+                n = current.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw failure("read", e);
+            }
             if (n > 0) {
                 return n;
             }
@@ -83,4 +116,9 @@
         }
         return 0;
     }
+
+    private IOException failure(String action, IOException cause) {
+        return new IOException(
+                "Failed to " + action + " file " + index + " of the sequence: " + currentFile, cause);
+    }
 }
